A system message offers the sender's user name and passport name separately, and either can be blank when the payload lacks it. Anyone showing who sent a message has to try both and choose. Let a system message supply one ready-to-show sender name, preferring the user name and falling back to the passport name, and blank when neither is usable. The existing name getters should keep behaving as they do.

A `SystemMessage` currently gives its sender in two halves. `getUserName` takes its value from `senderinfo.userName` in `strudata`, and `getPassportName` is its counterpart for `passportName`. A missing key becomes an empty string, so a caller asking for only one of them can end up with a blank label although the other name is in the payload. `IMsgPresenter` loops over the system messages of a result, and any code there or further on that wants a sender label probably has to repeat the same choice. The choice depends on how the payload is laid out, so I want it next to the code that reads the payload.

I could make `getUserName` itself fall back to the passport name, but then a caller could no longer tell that the user name is absent, and existing results would change. A separate `getSenderName` on `SystemMessage` avoids that. It delegates to `MessageContent` and returns "" when there is no content, the same convention the class already uses. The fields filled by `setUserName` and `setPassportName` stay out of it: the user name field is documented as showing only in `toString`, and mixing it in would give the new getter a different source from its neighbours.

Inside `MessageContent` I could call the two existing getters in turn, but each parses `strudata` again, and the header comment warns that a `senderinfo` which is not an object throws out of them. Parsing once and using `optJSONObject` covers both points: a missing or wrongly typed `senderinfo` comes back as null and the result is blank. That makes the header's remark about the name getters too broad, so it has to say which getters still throw.

Two kinds of value need care when deciding that a name is unusable. A JSON null can come back from `optString` as the text "null" on Android, which would then win over a real passport name, so I check `isNull` first. A name made only of spaces would also block the fallback, so I trim before testing the length. The returned name is therefore trimmed, which suits a label.

With `{"senderinfo":{"passportName":"anna88"}}`, `getUserName` gives "" and `getPassportName` gives "anna88"; the new getter gives "anna88". With `{"senderinfo":"system"}` the existing pair throws, while the new getter gives "". If `userName` is "Anna" and `passportName` is "anna88", the answer is "Anna". A test should pin down those three, plus a null and a spaces-only `userName` beside a real passport name, null and unparsable `strudata`, and a message with no content. It should also check that `getUserName` still returns "" in the first example, so the fallback does not leak into it.

@@ -5,7 +5,7 @@
  * `MessageContent`. That object keeps one raw JSON string in `strudata`, and each getter parses it
  * again with org.json on every call. Missing content, missing keys or unparsable JSON become "" or
  * 0 instead of exceptions. The one exception is a non-object `senderinfo`, which throws out of the
- * name getters.
+ * `userName` and `passportName` getters; `getSenderName` treats it as absent.
  */
 package unnamed;
 
@@ -80,6 +80,14 @@
 
         public void setPassportName(String passportName) {
             this.passportName = passportName;
+        }
+
+        /**
+         * Returns the one name to show for the sender: the user name, or the passport name when
+         * the user name is blank. Returns "" when neither is usable.
+         */
+        public String getSenderName() {
+            return messageContent != null ? messageContent.getSenderName() : "";
         }
 
         /**
@@ -241,6 +249,35 @@
         }
 
         /**
+         * Picks `userName` from `senderinfo`, or `passportName` when the former is blank. A
+         * `senderinfo` that is missing or not an object gives "".
+         */
+        public String getSenderName() {
+            String name = "";
+            if (strudata != null) {
+                try {
+                    JSONObject sender = new JSONObject(strudata).optJSONObject("senderinfo");
+                    if (sender != null) {
+                        name = optName(sender, "userName");
+                        if (name.length() == 0) {
+                            name = optName(sender, "passportName");
+                        }
+                    }
+                } catch (JSONException e) {
+
+                }
+            }
+            return name;
+        }
+
+        /**
+         * `optString` may turn a JSON null into the text "null", so null is checked first.
+         */
+        private static String optName(JSONObject sender, String key) {
+            return sender.isNull(key) ? "" : sender.optString(key).trim();
+        }
+
+        /**
          * Same steps as `getuserName`, reading `passportName` from the `senderinfo` object. It
          * returns "" when `strudata` is null, unparsable, or has no `senderinfo`.
          */
